Face quality grades can only set one occlusion limit, which is copied to all seven face parts: both eyes, nose, mouth, both contours and chin. A grade that should be lenient about a covered mouth or chin, such as for someone wearing a mask, but strict about the eyes cannot be expressed. Each part should be able to have its own limit. Every existing grade must keep the values it gets today.

The class holds the thresholds of one quality grade. Its only constructor takes a single `occlusion` float and assigns it to all seven per-part fields, from `occlusionLeftEyeValue` through `occlusionChinValue`. The class already keeps seven separate fields and seven getters, and the activity code copies each getter into its own setter on the SDK config. So the data model and the consumer both handle per-part limits. Only the constructor collapses them into one number. That is the gap: a grade cannot say that the mouth and chin may be half covered while the eyes must be clear.

The least disruptive fix is a second constructor that takes one occlusion value per part, in the same order as the fields: left eye, right eye, nose, mouth, left contour, right contour, chin. I place these between the brightness bounds and the head angles, matching where the single value sits today. The existing seven-argument constructor stays with the same signature and delegates to the new one, repeating `occlusion` seven times. This keeps all field assignments in one place. The three grade definitions in FaceQualityManager keep compiling and get exactly the values they get now.

I considered and rejected two other approaches. Setters would break the immutability that the final fields promise. A float array for occlusion would be easy to pass in the wrong length or order and would need checks that this class deliberately avoids. The two overloads differ in arity, 7 versus 13 floats, so overload resolution cannot pick the wrong one.

The existing comments inside the constructor move with the lines they describe. The note about unchecked brightness bounds and the note about pitch, yaw and roll order go into the full constructor. The note that every part gets the same argument stays on the short constructor, because only there is that still true. The file header also claims that one occlusion number always fills all seven fields and that the constructor takes seven numbers. That header has to be reworded so it describes both forms. As before, nothing validates ranges. A per-part value above 1 or below 0 is stored as given, and I leave it that way to match the blur and brightness handling.

For examples, grade 0 calls `new FaceQualityConfig(0.5f, 40f, 220f, 0.5f, 20f, 18f, 20f)`. Today every occlusion getter returns 0.5f, and after the change it still does, through delegation. A new call passing 0.5f for both eyes, nose and contours but 0.8f for mouth and chin returns 0.8f from `getOcclusionMouthValue` and `getOcclusionChinValue`, and 0.5f from the other five. It still returns 20f, 18f and 20f for pitch, yaw and roll when those are passed. A test should check both: that the short form fills all seven getters identically, and that the long form keeps each part, especially that neighbouring arguments such as left and right contour are not swapped.

@@ -1,8 +1,10 @@
 /*
- * Immutable value holder. The constructor takes seven numbers and the getters return them, with no
- * range or order checks. A single occlusion number fills seven per-part fields, so every occlusion
- * getter returns the same value. Blur, both brightness bounds and the three head angles each keep
- * their own argument. FaceQualityManager builds one instance for each grade it knows.
+ * Immutable value holder. The getters return what the constructors were given, with no range or
+ * order checks. The short constructor takes seven numbers: a single occlusion number fills seven
+ * per-part fields, so every occlusion getter returns the same value. The long constructor takes
+ * thirteen numbers, with one occlusion number per face part. Blur, both brightness bounds and the
+ * three head angles each keep their own argument in both forms. FaceQualityManager builds one
+ * instance for each grade it knows.
  */
 package com.quadalio.hjf.threelib.baiduface;
 
@@ -26,20 +28,33 @@
 
     public FaceQualityConfig(float blurness, float brightness, float brightnessMax, float occlusion,
                              float headPitch, float headYaw, float headRoll) {
+        // Every part gets the same argument. With grade 0's 0.5f, all seven occlusion getters
+        // return 0.5f.
+        this(blurness, brightness, brightnessMax, occlusion, occlusion, occlusion, occlusion,
+                occlusion, occlusion, occlusion, headPitch, headYaw, headRoll);
+    }
+
+    /**
+     * Thresholds with a separate occlusion limit for each face part, in the same order as the
+     * getters: left eye, right eye, nose, mouth, left contour, right contour, chin.
+     */
+    public FaceQualityConfig(float blurness, float brightness, float brightnessMax,
+                             float occlusionLeftEye, float occlusionRightEye, float occlusionNose,
+                             float occlusionMouth, float occlusionLeftContour,
+                             float occlusionRightContour, float occlusionChin,
+                             float headPitch, float headYaw, float headRoll) {
         this.blurnessValue = blurness;
         // Nothing checks that brightness is below brightnessMax. Grade 0 passes 40f and 220f, and
         // the two are stored as given.
         this.brightnessValue = brightness;
         this.brightnessMaxValue = brightnessMax;
-        // Every part gets the same argument. With grade 0's 0.5f, all seven occlusion getters
-        // return 0.5f.
-        this.occlusionLeftEyeValue = occlusion;
-        this.occlusionRightEyeValue = occlusion;
-        this.occlusionNoseValue = occlusion;
-        this.occlusionMouthValue = occlusion;
-        this.occlusionLeftContourValue = occlusion;
-        this.occlusionRightContourValue = occlusion;
-        this.occlusionChinValue = occlusion;
+        this.occlusionLeftEyeValue = occlusionLeftEye;
+        this.occlusionRightEyeValue = occlusionRightEye;
+        this.occlusionNoseValue = occlusionNose;
+        this.occlusionMouthValue = occlusionMouth;
+        this.occlusionLeftContourValue = occlusionLeftContour;
+        this.occlusionRightContourValue = occlusionRightContour;
+        this.occlusionChinValue = occlusionChin;
         // The arguments come in the order pitch, yaw, roll. Grade 0 passes 20f, 18f, 20f, so yaw
         // is the only angle that differs there.
         this.headPitchValue = headPitch;
